A conference participant record carries a version, but nothing in the class makes use of it. Code that holds a record and receives another copy of the same participant has to call the setters one by one, can overwrite fresh data with stale data, and cannot tell what changed.

Let a held record be brought up to date from another copy in one step. Only a copy with a higher version may take effect; an equal, lower or never-set version must leave the record untouched. The caller should learn which kinds of data changed, so it can refresh only those. Existing accessors and the parcel layout stay as they are.

The version on a participant record starts at -1 and can be read and set, yet no logic around it ever compares two of them. getVersion hands the number out, setVersion stores it, and the ordering it is obviously meant to express is left to whoever holds the record. That is the gap I want to close: the class owns the version and all the fields it describes, so it is the right place to decide whether one copy supersedes another.

Today, bringing a held record up to date means reading each value from the incoming copy and passing it to the matching setter. Every one of those setters assigns without condition. If two copies arrive out of order, the late one wins simply because it was handled last, and a participant who has already left can get an older, empty leaveTime back. A holder who forgets one setter also ends up with a mixture of two versions, and nothing reveals that.

The second half of the need is knowing what moved. A screen that places participants cares about the layout strings, while a participant list cares about names and state. The setters return nothing, so a caller who wants to avoid redrawing everything has to compare old and new values itself before calling them. I want the update to answer that question as it goes, because it is the only moment at which both values are in hand.

I settle on one public method, updateFrom, which takes the incoming copy, and a small companion, isNewerThan, which holds the comparison. updateFrom first asks whether the incoming copy is newer than this record. If it is not, it returns CHANGED_NONE and touches nothing. If it is, it takes over all the data, including the version, and returns a combination of bits for the groups whose values differ.

The comparison is strictly greater. Equal versions describe the same revision, so there should be nothing to learn from the second one, and refusing it keeps a change made through setState on the held record from being undone by a repeat of the revision it started from. This also makes updating a record from itself a harmless call that returns 0, since no version is greater than itself.

The -1 default falls out well from that rule. The conference parser fills the version from the server's answer, while the conference service also builds member records by hand with just an account, app data and a user name. Such a hand-built record, if its version is left alone, stays at -1 and can never replace one that carries a real version, so its empty fields cannot wipe a full record. In the other direction, a hand-built record at -1 accepts any copy whose version is 0 or more. Two records at -1 cannot be ordered at all, and there I prefer to do nothing over guessing.

An obvious alternative is to make setVersion itself refuse lower numbers. That would change what an existing setter does for everyone who calls it, and it would protect only the number, not the other fields. Another is to have updateFrom return a plain boolean. That would be smaller, but it throws away the detail that makes a selective refresh possible, and callers would go back to comparing fields by hand.

I group the fields instead of giving each its own bit. joinTime and leaveTime belong together, as do the three layout strings, and the two account records go with the user name and the device user id because together they say who the participant is. State and app data stand on their own. Five bits, 1, 2, 4, 8 and 16, are easy to test with a mask, and a caller rarely needs to know which of the two times moved.

Take a held record with version 3, joinTime "10:00", no leaveTime and myLayoutIdx "0", and an incoming copy with version 4, the same joinTime, leaveTime "10:30" and myLayoutIdx "2", everything else equal. With the setters alone, the caller makes a series of calls and ends up with the right values but no summary. With updateFrom, one call leaves the record at version 4 with the new values and returns CHANGED_TIMES | CHANGED_LAYOUT, which is 8 | 16, or 24.

Now let the version 3 copy turn up late, after the record has reached version 4. Passing its null to setLeaveTime erases "10:30", and passing its "0" to setMyLayoutIdx moves the participant back. Under the new method 3 is not greater than 4, so it returns 0 and both values survive. A return of 0 can also mean that a newer copy was taken in but differed only in its version. For refreshing that distinction does not matter, and a caller who needs it can ask isNewerThan first.

The nested account records deserve some care. I compare them with Objects.equals, which handles null on either side and otherwise relies on the account class. If that class does not define value equality, a freshly parsed account counts as different even when its contents match, and CHANGED_ACCOUNT is reported once too often. That costs a needless refresh and never hides a real change, so I accept it and say so in the comment. The held record also ends up sharing the account objects with the incoming copy, just as it would through setMember and setMasterInfo.

A newer copy is taken as a whole, nulls included. Skipping nulls would look safer, but it would make it impossible to clear a value, and it would bring back the mixture of two revisions that I want to get rid of. This relies on versioned records being complete, which is probably so for whatever comes out of the parser but still has to be checked before a caller adopts the method. Matching the right participant stays with the caller too, since the version says nothing about identity.

Nothing about serialization changes. The new constants are static and no instance field is introduced, so writeToParcel and the Parcel constructor need no attention, and the existing accessors keep their behaviour. The one new import is java.util.Objects from the standard library. What does need to follow is the text: the comment on the version should say that it now decides between copies, and the class description should mention the update.

A test should pin the ordering first: higher applies, equal and lower leave every field alone and return 0, and -1 never replaces anything. Then it should check each group in isolation by changing one field at a time, so that a swapped assignment or a wrong bit shows up, and finally a case with several groups at once, plus a newer version with identical data that returns 0 yet raises the held version. A value that goes from set to null in a newer copy is worth its own case, because it is the behaviour most likely to be "fixed" later by mistake.

@@ -2,12 +2,15 @@
  * Holds one conference participant's data as a mutable bean with a getter and setter per field,
  * including two nested ECAccountInfo records. It implements Parcelable: writeToParcel flattens the
  * twelve fields in a fixed order, the Parcel constructor reads them back in that same order, and
- * CREATOR is the hook Android uses to reach that constructor.
+ * CREATOR is the hook Android uses to reach that constructor. updateFrom brings a held record up
+ * to a newer copy of the same participant, ordered by version, and reports what changed.
  */
 package com.yuntongxun.ecsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class ECConferenceMemberInfo implements Parcelable {
     /**
@@ -24,9 +27,34 @@
         }
     };
     /**
+     * Returned by updateFrom when there is nothing to refresh.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * updateFrom bit: the user name, device user id, member or master account differs.
+     */
+    public static final int CHANGED_ACCOUNT = 1;
+    /**
+     * updateFrom bit: the app data differs.
+     */
+    public static final int CHANGED_APP_DATA = 2;
+    /**
+     * updateFrom bit: the state differs.
+     */
+    public static final int CHANGED_STATE = 4;
+    /**
+     * updateFrom bit: the join time or the leave time differs.
+     */
+    public static final int CHANGED_TIMES = 8;
+    /**
+     * updateFrom bit: the layout index, layout position or main venue differs.
+     */
+    public static final int CHANGED_LAYOUT = 16;
+    /**
      * Starts at -1 for instances made with the no-arg constructor; after a Parcel round trip it
      * holds whatever value was written. Like state, it is public and can be changed without its
-     * setter.
+     * setter. updateFrom only accepts a copy whose version is higher than this one, so a record
+     * left at -1 never replaces one that carries a real version.
      */
     public int version = -1;
     private String userName;
@@ -124,6 +152,15 @@
         return this.version;
     }
 
+    /**
+     * Tells whether this copy supersedes other, which must not be null. Equal versions count as
+     * the same revision, so neither copy is newer. Only the versions are compared; the caller
+     * makes sure that both copies describe the same participant.
+     */
+    public boolean isNewerThan(ECConferenceMemberInfo other) {
+        return this.version > other.version;
+    }
+
     public void setAppData(String appData) {
         this.appData = appData;
     }
@@ -141,6 +178,17 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Takes both times from latest and returns whether either of them differs.
+     */
+    private boolean updateTimes(ECConferenceMemberInfo latest) {
+        boolean changed = !Objects.equals(this.joinTime, latest.joinTime)
+                || !Objects.equals(this.leaveTime, latest.leaveTime);
+        this.joinTime = latest.joinTime;
+        this.leaveTime = latest.leaveTime;
+        return changed;
+    }
+
     public void setMasterInfo(ECAccountInfo masterInfo) {
         this.masterInfo = masterInfo;
     }
@@ -149,6 +197,23 @@
         this.member = member;
     }
 
+    /**
+     * Takes everything that says who the participant is from latest and returns whether any of it
+     * differs. The nested records are compared with equals, so at worst an account with the same
+     * contents is reported as changed; a real change is never missed.
+     */
+    private boolean updateAccount(ECConferenceMemberInfo latest) {
+        boolean changed = !Objects.equals(this.userName, latest.userName)
+                || !Objects.equals(this.deviceUserId, latest.deviceUserId)
+                || !Objects.equals(this.member, latest.member)
+                || !Objects.equals(this.masterInfo, latest.masterInfo);
+        this.userName = latest.userName;
+        this.deviceUserId = latest.deviceUserId;
+        this.member = latest.member;
+        this.masterInfo = latest.masterInfo;
+        return changed;
+    }
+
     public void setMyLayoutIdx(String myLayoutIdx) {
         this.myLayoutIdx = myLayoutIdx;
     }
@@ -161,6 +226,19 @@
         this.myMainVenue = myMainVenue;
     }
 
+    /**
+     * Takes the three layout values from latest and returns whether any of them differs.
+     */
+    private boolean updateLayout(ECConferenceMemberInfo latest) {
+        boolean changed = !Objects.equals(this.myLayoutIdx, latest.myLayoutIdx)
+                || !Objects.equals(this.myLayoutPos, latest.myLayoutPos)
+                || !Objects.equals(this.myMainVenue, latest.myMainVenue);
+        this.myLayoutIdx = latest.myLayoutIdx;
+        this.myLayoutPos = latest.myLayoutPos;
+        this.myMainVenue = latest.myMainVenue;
+        return changed;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -171,6 +249,38 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Brings this record up to latest, another copy of the same participant, if latest is newer;
+     * otherwise nothing is touched. A newer copy is taken as a whole, so a null in it clears the
+     * value held here. Returns the CHANGED_ bits of the groups that differ, or CHANGED_NONE if
+     * latest was not newer or differed only in its version.
+     */
+    public int updateFrom(ECConferenceMemberInfo latest) {
+        if (!latest.isNewerThan(this)) {
+            return CHANGED_NONE;
+        }
+        int changes = CHANGED_NONE;
+        if (updateAccount(latest)) {
+            changes |= CHANGED_ACCOUNT;
+        }
+        if (!Objects.equals(this.appData, latest.appData)) {
+            this.appData = latest.appData;
+            changes |= CHANGED_APP_DATA;
+        }
+        if (this.state != latest.state) {
+            this.state = latest.state;
+            changes |= CHANGED_STATE;
+        }
+        if (updateTimes(latest)) {
+            changes |= CHANGED_TIMES;
+        }
+        if (updateLayout(latest)) {
+            changes |= CHANGED_LAYOUT;
+        }
+        this.version = latest.version;
+        return changes;
     }
 
     /**
